The info text from the web application context wrapper misleads in two ways. Its "config file" lines never appear: the list behind them is never filled, so only the entry file name is printed. The container's context actually exposes the locations it was built from. The entry file name is also recorded before the context is fetched. If no root web context is registered, activation throws, yet the info text still reports that file as if activation had worked. The info should list the real config locations of the fetched context, and should record nothing when activation fails.

The class does not build a Spring context itself. It asks `WebApplicationContextUtils.getRequiredWebApplicationContext` for the root context that the container already started, caches it, and serves `getBean` from it. Alongside that it keeps two pieces of descriptive state for `getConfigFileInfo`: `entryConfigFile`, the name handed in by the caller, and `configFiles`, an array that the info method walks to print one "  ~config file       :" line per entry. The manager class prints that info text to standard output right after activating.

The first weakness is that `configFiles` is declared and read but never assigned anywhere in the class. The loop in `getConfigFileInfo` is therefore dead, and the info text can only ever show the entry line. That is a gap in the class's own job. The fetched context is almost always a `ConfigurableWebApplicationContext`, for example the XML or annotation web context created by the context loader, and it reports the locations it was configured with through `getConfigLocations()`. Those locations are exactly what the "config file" lines were meant to show.

The second weakness is ordering. Both activation methods assign `this.entryConfigFile = configFile` before calling `getRequiredWebApplicationContext`. The existing comment already says that call throws `IllegalStateException` when no root context is registered, and that a failure leaves the cache null. It does not leave the info state clean, though. After a failed activation, `getConfigFileInfo` reports an entry config file for a context that was never obtained. The same happens when the servlet context passed in is null, because the Spring helper rejects that argument with an exception, again after the name has been stored.

I want both problems fixed in one place. The two activation methods have identical bodies apart from where the `ServletContext` comes from: the field for the one-argument form, the parameter for the two-argument form. I will keep both public signatures and their early return of the cached context. Past that point, both delegate to one private helper that takes the config file name and the `ServletContext` to read. The helper fetches the context first. Only when that succeeds does it record `entryConfigFile`, fill `configFiles` from the context, and set the cache. If the fetch throws, nothing in the object changes, so the cache stays null and so does the info state. A later call can still retry.

I considered simply moving the assignment below the fetch in each method and filling `configFiles` inline twice. That would duplicate the locations lookup, and the two copies could drift apart. The two-argument form must still leave the `servletContext` field alone, as its comment promises. The helper therefore receives the servlet context as a parameter and never writes the field. That keeps the difference between the two forms exactly as it is now.

Extracting the locations needs a small static helper. If the context is not a `ConfigurableWebApplicationContext`, there are no locations to report and it returns null. If `getConfigLocations()` returns null, which happens when the context fell back to its defaults, or returns an empty array, it also returns null. The existing null check in `getConfigFileInfo` then keeps printing only the entry line, as today. Otherwise it returns a clone. The common Spring implementations hand back their internal array, and I do not want the info state aliasing the live context's configuration. This needs one new import, `org.springframework.web.context.ConfigurableWebApplicationContext`, from the same Spring web package the file already uses.

Here is an example. The container registers an XML web context whose configured location is "/WEB-INF/spring/root.xml", and the manager activates with its `SERVER_CONFIG` name. Today `getConfigFileInfo` returns just "  ~entry config file :" followed by that name and a newline. Afterwards it returns the same first line followed by "  ~config file       :/WEB-INF/spring/root.xml" and a newline. In the failure case, where no root context is registered, activation throws `IllegalStateException` both before and after the change. Today a subsequent `getConfigFileInfo` prints the `SERVER_CONFIG` name as the entry file. Afterwards it prints "  ~entry config file :null", which matches a wrapper that holds no context.

What callers notice: the returned context is unchanged, the exceptions and their types are unchanged, and the cached-context short circuit is unchanged. The info text gains "config file" lines when the container context exposes config locations. It also no longer names an entry file after a failed activation. The manager only prints the text, so neither difference breaks it. `getBean` and `getWebApplicationContext` are untouched.

A few comments need mending so they do not become false. The file header says the config file name is "only recorded for the info text". It should now say that both the entry name and the context's own locations are recorded, and only after the context has been fetched. The comment explaining the `IllegalStateException` moves into the helper and is extended to say the recorded names stay untouched on failure. I will also add a short comment on the `configFiles` field saying where its contents come from and when it stays null.

One subtlety in the helper is assignment order. I fetch into a local, then assign the two info fields, then the cache. Nothing after the fetch can throw: `configLocationsOf` only does an instanceof check, a getter call and a clone. So the object never ends up with a cache but without info, or the reverse.

A test should pin down three things. With a mock `ServletContext` carrying a root `XmlWebApplicationContext` with one configured location, `getConfigFileInfo` contains a "  ~config file" line for that location. With a `ServletContext` that has no root context, activation throws `IllegalStateException` and the info's entry line then reads null. A second activation with a different file name after success returns the cached context and still reports the first name. A case where the root context is a plain `WebApplicationContext` that is not configurable should also show only the entry line. Finally, the two-argument form should leave `getServletContext()` returning null on an instance built with the no-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Spring WebApplicationContext that the servlet container has already started: it
  * fetches that context from a ServletContext on first activation and caches it for bean lookups.
- * It loads no XML itself; the config file name is only recorded for the info text. Either
- * activation method returns the cached context once one is set.
+ * It loads no XML itself; the entry config file name passed in and the config locations the
+ * container's context was built from are recorded for the info text, and only once the context
+ * has been fetched. Either activation method returns the cached context once one is set.
  */
 package com.evnemex.most.framework.config;
 
 import javax.servlet.ServletContext;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -16,6 +18,10 @@
 
 	private WebApplicationContext webApplicationContext;
 	private String entryConfigFile;
+	/**
+	 * Config locations reported by the fetched context, or null when the context does not expose
+	 * any. Filled in together with entryConfigFile on a successful activation.
+	 */
 	private String[] configFiles;
 
 	/**
@@ -45,13 +51,7 @@
 		if (webApplicationContext != null ) {
 			return webApplicationContext;
 		}
-		this.entryConfigFile = configFile;
-
-		// getRequiredWebApplicationContext throws IllegalStateException when no root web context
-		// is registered in the ServletContext, so a failure leaves the cache null.
-		webApplicationContext =  WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-
-		return webApplicationContext;
+		return activate(configFile, servletContext);
 	}
 
 	public ApplicationContext getWebApplicationContext() {
@@ -94,11 +94,35 @@
 		if (webApplicationContext != null ) {
 			return webApplicationContext;
 		}
+		return activate(configFile, servletContext);
+	}
+
+	/**
+	 * Fetches the root web context from the given ServletContext and, only once that succeeds,
+	 * records the entry config file and the context's own config locations for the info text.
+	 */
+	private WebApplicationContext activate(String configFile, ServletContext sc) {
+		// getRequiredWebApplicationContext throws IllegalStateException when no root web context
+		// is registered in the ServletContext, so a failure leaves the cache and the recorded
+		// config file names untouched.
+		WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
+
 		this.entryConfigFile = configFile;
-
-		webApplicationContext =  WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+		this.configFiles = configLocationsOf(context);
+		this.webApplicationContext = context;
 
 		return webApplicationContext;
 	}
 
+	private static String[] configLocationsOf(WebApplicationContext context) {
+		if (!(context instanceof ConfigurableWebApplicationContext)) {
+			return null;
+		}
+		String[] locations = ((ConfigurableWebApplicationContext) context).getConfigLocations();
+		if (locations == null || locations.length == 0) {
+			return null;
+		}
+		return locations.clone();
+	}
+
 }
